A VR position handles its matrix less well than its increments. The increments and the screen posture can be updated on an existing object, but a new matrix can only be put there by assigning the public field, which keeps the caller's own array and so exposes the view to later edits. A position also cannot be built from a matrix together with its posture, and finding out whether it holds a matrix means fetching a copy.

Please make all three possible, with the matrix copied on the way in, and allow a held matrix to be dropped again. Existing callers and the parcel layout must stay as they are.

A VRPosition describes a view in one of two ways: through four float increments or through a float matrix, with a screen posture beside either. The posture has a plain setter, while the matrix has a copying constructor, a copying getter and a public field. The missing piece is a safe way to change the matrix after construction, and the public field is what a caller is left with.

That field is where the real weakness lies. The constructor clones its argument precisely so that later edits to the caller's array do not reach the object, but an assignment to matrixData skips that. Take m = {1, 0, 0, 1}, assign it to the field of an existing position, then write 5 into m[0]. Today getMatrixData returns {5, 0, 0, 1}, because the object and the caller share one array. If the same matrix goes through setMatrixData, the object holds its own clone and getMatrixData still returns {1, 0, 0, 1}.

I could close the hole by making the field private, but it is public and other code may rely on it, so that would not be a compatible step. It stays public, and a comment on it says that a direct write stores the caller's array itself while setMatrixData stores a copy. That leaves existing code compiling and points new code at the safer route.

For the setter I also consider copying values into the array already held when the lengths match, which would save an allocation per update. The public field rules that out: someone may have read the reference from it, or put their own array there, and an in-place copy would then overwrite data that belongs to them. Cloning on every call is simpler and has no such side effect.

Null needs a deliberate decision. The constructor throws NullPointerException for a null array, and I keep that, since building a matrix view from nothing is a mistake. For the setter, null is the natural way to say that the position no longer has a matrix and is back to its increments. Without it, an object that once received a matrix could only lose it through the field. Null is already a normal state for matrixData, since the getter handles it, so clearing to null introduces no new state.

The posture belongs with the matrix for the same reason it belongs with the increments. Today a position made from a matrix starts with posture 0 and needs a separate setScreenPosture call. A second constructor takes both, so new VRPosition(m, 2) gives a copy of m and posture 2 in one step. The one-argument constructor delegates to it with posture 0, which is the value an int field has anyway, and the clone call still throws for null. DmpClient builds its SET_VR_ROTATE value through a one-argument constructor, and that call keeps compiling. The new pair of a float array and an int cannot be confused with the pair of two floats.

Then there is the question of which kind of view a position holds. PowerPlayer fetches getMatrixData and also calls setRotate with the x and y increments, so it probably picks between the two by the length of the returned array. That works, but it clones the whole matrix merely to learn that one exists. hasMatrixData answers directly from the field. It has to agree with the length test, so it is true only for a matrix that is neither null nor empty.

The empty array is the case where the two could drift apart, so I let getMatrixData use the same check. With new VRPosition(new float[0]), the present code takes the else branch and returns a clone of length 0; afterwards it takes the first branch and returns new float[0]. Either way the caller gets a fresh empty array. A null matrix gives an empty array as before, and any array with at least one element is still cloned.

Setting a matrix leaves the increments alone. Resetting them would be a surprise next to setters that each touch one value, and it would lose the increments for a caller who later clears the matrix. The parcel layout is untouched too: the four floats, the int and then the matrix, in that order, with the matrix allowed to be null. The header comment names the points where the matrix is copied, so it has to mention the setter now, and it is a good place to say that increments and matrix can coexist.

A test should pin down the copy in both directions: editing the source array after setMatrixData, or editing the array from getMatrixData, changes nothing in the position. It should also check that hasMatrixData is false for a fresh position, for an empty array and after setMatrixData(null), and true after {1, 0, 0, 1}. Further cases are the two-argument constructor keeping posture 2, both matrix constructors rejecting null, and xIncrease surviving a matrix being set and cleared.

@@ -2,8 +2,9 @@
  * Holds one VR view value, four float increments, an int screen posture and an optional float
  * matrix, and carries it through an Android Parcel. writeToParcel writes the four floats, the int
  * and then the matrix, and the Parcel constructor reads them back in that same order, so the two
- * must change together. The matrix is copied when built from an array and again when read through
- * getMatrixData.
+ * must change together. The matrix is copied when built from an array or set through setMatrixData,
+ * and again when read through getMatrixData. Setting or dropping a matrix leaves the increments as
+ * they are, so one object can hold both; hasMatrixData tells whether there is a matrix.
  */
 package com.huawei.vr;
 
@@ -19,6 +20,10 @@
     private float zIncrease;
     private float wIncrease;
     private int screenPosture;
+    /**
+     * Null or empty when this position holds no matrix. Writing to the field directly stores the
+     * caller's own array; setMatrixData stores a copy.
+     */
     public float[] matrixData;
 
     /**
@@ -71,7 +76,16 @@
      * throws NullPointerException.
      */
     public VRPosition(float[] floatMatrixData) {
+        this(floatMatrixData, 0);
+    }
+
+    /**
+     * For a matrix that belongs to a known screen posture. The array is cloned and a null array
+     * throws NullPointerException, as above; the four increments stay 0.
+     */
+    public VRPosition(float[] floatMatrixData, int screenPosture) {
         this.matrixData = floatMatrixData.clone();
+        this.screenPosture = screenPosture;
     }
 
     public VRPosition(Parcel source) {
@@ -85,10 +99,18 @@
         this.matrixData = (float[]) source.readValue(Float.class.getClassLoader());
     }
 
+    /**
+     * Tells whether this position holds a matrix, without copying it. An empty array counts as no
+     * matrix, so the answer always agrees with the length of what getMatrixData returns.
+     */
+    public boolean hasMatrixData() {
+        return matrixData != null && matrixData.length > 0;
+    }
+
     public float[] getMatrixData() {
         // Returns an empty array instead of null, so callers can read its length without a null
         // check.
-        if (matrixData == null) {
+        if (!hasMatrixData()) {
             return new float[0];
         } else {
             return matrixData.clone();
@@ -113,6 +135,20 @@
 
     public float getzIncrease() {
         return zIncrease;
+    }
+
+    /**
+     * Replaces the matrix with a copy of the given array, so later edits to the caller's array do
+     * not reach this object. Unlike in the constructors, null is allowed here and drops the matrix.
+     * The increments and the screen posture are not touched.
+     */
+    public void setMatrixData(float[] matrixData) {
+        // Always a new array: the old one may be shared through the public field.
+        if (matrixData == null) {
+            this.matrixData = null;
+        } else {
+            this.matrixData = matrixData.clone();
+        }
     }
 
     public void setScreenPosture(int screenPosture) {
